The sound test in LettersTest resolves every raw sound id by name inside its inner loop. For each of the 29 letter pages it looks up all 29 `suara_` resources again, which adds up to 841 name lookups where 29 would do. The button ids are also resolved by name on every page of both tests. These ids never change between pages, so the per-page lookups are wasted work in the slowest part of the suite. The tests should resolve them once and keep every existing assertion. A missing sound resource should also fail with a message that names the resource, instead of appearing later as a wrong play result.

The sound test opens each letter page, clicks its sound button and then checks every one of the 29 sounds against the pool. Inside that inner loop it calls `getResources().getIdentifier(String.format("suara_%03d", n + 1), "raw", ...)` for each `n`. The loop runs once per page, so the whole test performs 29 times 29, or 841, name lookups and format calls. It only ever needs 29 distinct answers. Name-based identifier lookup is a string search through the resource table, and under Robolectric it is noticeably slower than reading an int. This inner loop is the hottest code in the file.

The button lookups repeat the same pattern on a smaller scale. The `button` helper builds a name such as `Button_previousba` and resolves it each time it is called. The chain walk calls it twice per page after Alif and once on Alif. The sound test calls it once per page with the prefix `Button`. Resource ids belong to the app, not to a page, so resolving them against any activity of the package gives the same numbers.

My plan is to resolve every id up front into arrays indexed like `PAGES` and `LAYOUTS`, and then index into those arrays in the loops. One helper builds the view ids for a prefix. It keeps the existing naming rule: index 0 is bare and the other indexes append the layout name. A second helper builds the raw sound ids, where index `n` holds `suara_` numbered `n + 1`.

The chain walk resolves its two prefixes from the `Menu` activity it already builds, right after setup. The sound test has no activity before its loop, so it resolves from the first page it opens, which is Huruf. It does this under an `if (soundIds == null)` guard that fires only on the first iteration.

I consider getting resources from the application object instead. Which Robolectric accessor exists depends on the library version, and the file does not already use one. I would rather stay with calls the file already makes: `page.getResources()` and `page.getPackageName()`. The old `button` helper loses its last caller, so I drop it. Its comment about bare Alif ids and the id 0 fallback moves onto the new helper, where it stays accurate.

One edge case needs care. The chain walk never checks a previous button on Alif, so I cannot assume a bare `Button_previous` exists. The view-id helper must therefore keep the old behaviour for unknown names: id 0, which `findViewById` turns into a null view. So I add no assertion there. For `Button_previous` the helper now also resolves index 0, which is never used, so the chain walk does 58 lookups where it did 57. That difference is negligible, and the lookups now happen once instead of being spread through the walk.

The sound ids are different. Page `i` is required to have played `suara` number `i + 1`, so every one of the 29 sounds must exist for the test to pass at all. Asserting that each resolved raw id is non-zero therefore loosens nothing. It moves the failure earlier and makes it clearer. I use JUnit's `assertNotEquals` with the resource name as the message, which needs a new static import.

For example, suppose `suara_005` is missing. Today `getIdentifier` returns 0 for it, `wasResourcePlayed(0)` is false, and the test fails on the fifth page, ja at index 4, with the message "ja played suara_5". After the change it fails while the ids are resolved on the first page, with the message "suara_005". In the normal case, take ba at index 1. Today the test resolves all 29 names again on that page. After the change it reads `soundIds[0]` through `soundIds[28]` from the array, still expects only `soundIds[1]` (suara_002) to be played, and reports the same message text.

The assertions themselves stay identical. The chain walk still compares each page's class, its `firstTextView` animation, and its back and forward targets, including the expectation that Ya leads to Menu both ways. The sound test still asserts `n == i` against `wasResourcePlayed` for every pair and uses the same message. The only changes are where the ids come from and the extra non-zero check on the sound ids.

The comments need small fixes. The comment above the inner assertion still describes the rule correctly, because index 1 maps to suara_002. The new helper comments state the indexing rule, and a short comment at each place where ids are resolved explains why this happens once. Nothing outside this test class refers to the private helpers, so replacing `button` is safe.

@@ -6,6 +6,7 @@
 package kevin.r.octavian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,33 @@
 			"dzal", "ro", "zai", "sin", "syin", "sod", "dzod", "to", "dzo", "ain", "goin", "fa", "qaf",
 			"kaf", "lam", "mim", "nun", "wau", "haa", "hamzah", "ya" };
 
-	private static View button(Activity page, String prefix, int index) {
-		// Alif's ids are bare and the others append the layout name, so index 1 with prefix
-		// Button_previous looks up Button_previousba; an unknown name gives id 0 and a null view.
-		String suffix = index == 0 ? "" : LAYOUTS[index];
-		int id = page.getResources().getIdentifier(prefix + suffix, "id", page.getPackageName());
-		return page.findViewById(id);
+	/**
+	 * Resolves one view id per page for a prefix, in PAGES order, so the name lookups happen once
+	 * rather than on every page. Alif's ids are bare and the others append the layout name, so
+	 * index 1 with prefix Button_previous resolves Button_previousba; an unknown name gives id 0
+	 * and a null view.
+	 */
+	private static int[] ids(Activity page, String prefix) {
+		int[] ids = new int[LAYOUTS.length];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			String suffix = i == 0 ? "" : LAYOUTS[i];
+			ids[i] = page.getResources().getIdentifier(prefix + suffix, "id", page.getPackageName());
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves each page's sound once, in PAGES order: index n holds suara_ numbered n+1, so ba at
+	 * index 1 gets suara_002. Every sound must exist, since each page is expected to play its own.
+	 */
+	private static int[] soundIds(Activity page) {
+		int[] ids = new int[PAGES.length];
+		for (int n = 0; n < PAGES.length; n++) {
+			String name = String.format("suara_%03d", n + 1);
+			ids[n] = page.getResources().getIdentifier(name, "raw", page.getPackageName());
+			assertNotEquals(name, 0, ids[n]);
+		}
+		return ids;
 	}
 
 	private static Intent click(Activity page, View button) {
@@ -58,6 +80,9 @@
 	@Test
 	public void chainWalkedFromMenuLinksEachLetterToItsNeighbours() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Ids are fixed for the app, so each prefix is looked up once here instead of on every page.
+		int[] previousIds = ids(menu, "Button_previous");
+		int[] nextIds = ids(menu, "Button_next");
 		Intent intent = click(menu, menu.findViewById(R.id.btnHuruf));
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity page = open(intent);
@@ -67,12 +92,12 @@
 				// The first page gets no previous check; the last, Ya, is expected to go back to
 				// Menu rather than Hamzah.
 				Class<?> previous = i == PAGES.length - 1 ? Menu.class : PAGES[i - 1];
-				Intent back = click(page, button(page, "Button_previous", i));
+				Intent back = click(page, page.findViewById(previousIds[i]));
 				assertEquals(LAYOUTS[i], previous, shadowOf(back).getIntentClass());
 			}
 			// This intent opens the next iteration's page, so the walk follows the pages' real
 			// links; from Ya it must lead to Menu.
-			intent = click(page, button(page, "Button_next", i));
+			intent = click(page, page.findViewById(nextIds[i]));
 			Class<?> next = i == PAGES.length - 1 ? Menu.class : PAGES[i + 1];
 			assertEquals(LAYOUTS[i], next, shadowOf(intent).getIntentClass());
 		}
@@ -80,19 +105,26 @@
 
 	@Test
 	public void soundButtonPlaysOnlyItsOwnLettersSound() {
+		int[] buttonIds = null;
+		int[] soundIds = null;
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity page = open(new Intent().setClassName("kevin.r.octavian", PAGES[i].getName()));
-			button(page, "Button", i).performClick();
+			if (soundIds == null) {
+				// Ids are the same on every page, so they are resolved from the first page only
+				// rather than once per page for each sound.
+				buttonIds = ids(page, "Button");
+				soundIds = soundIds(page);
+			}
+			page.findViewById(buttonIds[i]).performClick();
 			// Private fields are read by name, so renaming mSoundManager or mSoundPool breaks this
 			// test.
 			Sound_Manager manager = ReflectionHelpers.getField(page, "mSoundManager");
 			SoundPool pool = ReflectionHelpers.getField(manager, "mSoundPool");
 			for (int n = 0; n < PAGES.length; n++) {
-				int raw = page.getResources().getIdentifier(String.format("suara_%03d", n + 1), "raw",
-						page.getPackageName());
 				// Page i must have played sound number i+1 and no other, e.g. ba at index 1 plays
 				// only suara_002.
-				assertEquals(LAYOUTS[i] + " played suara_" + (n + 1), n == i, shadowOf(pool).wasResourcePlayed(raw));
+				assertEquals(LAYOUTS[i] + " played suara_" + (n + 1), n == i,
+						shadowOf(pool).wasResourcePlayed(soundIds[n]));
 			}
 		}
 	}
